The dashboard store list is lost when saving it to the file cache fails. If the dashboard config request succeeds with stores but writing the file copy throws, the fresh list is thrown away. The manager then serves the older file copy and puts it back into memory over the new list. If there is no readable file copy, the caller gets an Unknown response instead. A failure to persist the list must be reported, but it should not hide a successful fresh result from the caller or from later readers of the cached list.

Right now `buildResponse` wraps the whole fresh-fetch path in one try block. That path runs the request, checks that the response is a success with items, stores the list with `setCache`, writes the body with `JsonFileCache.writeJson` and returns. The catch reports the exception. Because `tryToLoadFromCache` starts out true and is only reassigned after the success branch, any exception in that block sends the code into the file fallback.

So the catch cannot tell two cases apart. In one, the request itself failed, and reading the file is correct. In the other, the request succeeded, the list is already in memory, and only the write to disk blew up. `writeJson` runs after `setCache` and before `return response`. A throw from it, or from `SessionManager2.getInstance().getCacheKey()` on that line, lands in the same catch. The code then reads the file. If the file parses and has items, `setCache` overwrites the fresh memory copy with the file's older list, and that older response is returned. If reading the file throws, the method ends with `ResultStatus.Unknown.toResponse()`. Memory still holds the fresh list in that case, but the caller that asked for it gets nothing.

Here is a concrete case. The request returns a success with twelve stores, and the file holds an earlier successful body with ten stores. The write throws. Today, memory first holds twelve, then the fallback reads ten, sets memory to ten and returns the ten-store response. With no file at all, reading throws, and the caller receives Unknown while `getCached` returns twelve. After the change, the same inputs report the write failure and return the twelve-store response, and memory keeps twelve.

The fix is to narrow what counts as a failed request. The request, the `hasItems` check and `setCache` stay inside a try whose catch reports the exception and falls back to the file. That keeps today's behaviour for a thrown request or a response that blows up while being inspected. The write moves out of that try into its own small method. It catches and reports through `MallcommApplication.reportException`, the same way the current catch does, and swallows the error. After it, the fresh response is returned unconditionally.

Another option the code suggests is to keep the one big try and set `tryToLoadFromCache = false` right after `setCache`. Then a later throw skips the file. But the method would still end in `ResultStatus.Unknown.toResponse()`, so a failed write would still hide the fresh list from the caller. Getting the right result from that structure needs yet another flag. Splitting the write out makes the success path read straight through.

Once the write is separate, the file fallback is needed from two places: the network-error branch and the catch. I will move it into an instance method on the manager. It has to be an instance method because it calls `setCache`, and the anonymous request can call it directly. The method keeps the current body exactly. It parses the stored JSON with `ApiResponse.fromJson`, rebuilds the `StoreList` from the response, updates memory only when the list has items, and returns the file response even when it is empty or unsuccessful. If reading throws, it prints the stack trace and returns Unknown. The "is a success with items" condition now appears in both the fresh path and the file path, so I will put it in one static helper. That way the two checks cannot drift apart.

The non-network failure path must stay as it is. When the fresh response is not a success with items, the code falls back to the file only if `response.isNetworkError()`. Otherwise it returns Unknown, which matches today's `tryToLoadFromCache = response.isNetworkError()` and keeps the comment about not serving the stale file true. In the restructured block this becomes an early return inside the try. Because the file loader catches its own exceptions, calling it inside that try changes nothing about what is caught. The existing comments about the file holding the raw body and the file response being returned even when empty move with the loader, and they stay accurate there.

The header comment says a fresh list is cached, written to the file and returned at once. It also says the file copy is read only after a network error or a thrown request. I will extend the first sentence to say that a failed write is reported but does not discard the fresh list. The second sentence stays true as it is: an exception from the write no longer reaches the file fallback, so the file is again read only when the request failed.

One edge case remains, and I am deliberately leaving it. After a failed write, the file still holds the older body. If a later fetch hits a network error, the fallback loads that older list and puts it into memory, as it always has. Fixing that would mean tracking whether the file matches memory. That is a separate concern, and the current fallback contract explicitly lets a file list with items replace the memory copy. Callers that only fetch and then read `getCached`, such as the dashboard fragment, will now see the fresh list after a write failure instead of the stale one. The router test clears the memory cache and then fetches; it goes through the same paths and should be unaffected.

Nothing a caller relies on by name changes. `fetchWith`, `getCached`, `setCache`, `clearCache` and `getInstance` keep their signatures. The file format, the config type `DASHBOARD_PLUS` and the cache key used for writing and reading are untouched, so existing cached files still load. The request still passes `0L` as the timestamp. The new helpers are private.

A test should pin down three outcomes. First, when the request succeeds with items and the file write throws, the callback receives that same successful response, `getCached` returns its list, and the exception is reported. Second, a network-error response still yields the file copy, and a non-network failure still yields Unknown. Third, when the request itself throws, the file copy is served exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard store list from the dashboard config endpoint and keeps the last good list
  * both in memory (cachedMenu) and as JSON in a file cache keyed by the session's cache key. A
- * fresh list with items is cached, written to the file and returned at once. The file copy is read
- * only when the request failed with a network error or threw an exception, and any other outcome
+ * fresh list with items is cached, written to the file and returned at once; a failure to write
+ * the file is reported but never discards the fresh list. The file copy is read only when the
+ * request failed with a network error or threw an exception, and any other outcome
  * gives an Unknown response. Readers use getCached, and clearCache empties only the memory copy.
  */
 package com.fenvaza.mallcomm.api.managers;
@@ -45,43 +46,63 @@
             public ApiResponse<StoreList> buildResponse() {
                 log("build response");
                 ApiResponse<StoreList> response;
-                boolean tryToLoadFromCache = true;
                 try {
                     // Passes 0L as the timestamp on every call.
                     response = ApiEndpoints.AppConfigEndpoints.getDashboardConfig(0L).execute();
-                    if (response.isSuccess() && (response.getData() != null) && (response.getData().hasItems())) {
-                        setCache(response.getData());
-                        JsonFileCache.writeJson(JsonFileCache.JsonConfigType.DASHBOARD_PLUS, response.getBody(), SessionManager2.getInstance().getCacheKey());
-                        return response;
+                    if (!hasItems(response)) {
+                        // A success with no items or a non-network failure does not fall back,
+                        // so the stale file is not served and Unknown is returned.
+                        if (response.isNetworkError()) {
+                            return loadFromFile();
+                        }
+                        return ResultStatus.Unknown.toResponse();
                     }
-                    // A success with no items or a non-network failure sets this false, so the
-                    // stale file is not served and Unknown is returned.
-                    tryToLoadFromCache = response.isNetworkError();
+                    setCache(response.getData());
                 } catch (Exception e) {
+                    // Only the request or reading its result throws here; the file write is guarded on its own.
                     MallcommApplication.reportException(e);
+                    return loadFromFile();
                 }
 
-                if (tryToLoadFromCache) {
-                    try {
-                        // The file holds the raw response body, so it is parsed back into an
-                        // ApiResponse and the StoreList is rebuilt from that.
-                        response = ApiResponse.fromJson(JsonFileCache.readJson(JsonFileCache.JsonConfigType.DASHBOARD_PLUS, SessionManager2.getInstance().getCacheKey()));
-                        response.setData(new StoreList(response));
-                        if (response.isSuccess() && (response.getData() != null) && (response.getData().hasItems())) {
-                            setCache(response.getData());
-                        }
-                        // The file response is returned even when it is empty or unsuccessful;
-                        // only a list with items replaces the memory cache.
-                        return response;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reached when the file is skipped or reading it throws.
-                return ResultStatus.Unknown.toResponse();
+                // The fresh list is already in memory, so a failed write must neither hide it
+                // from the caller nor let the older file copy replace it.
+                writeToFile(response);
+                return response;
             }
         }).enqueue(callback);
+    }
+
+    private static boolean hasItems(ApiResponse<StoreList> response) {
+        return response.isSuccess() && (response.getData() != null) && (response.getData().hasItems());
+    }
+
+    private static void writeToFile(ApiResponse<StoreList> response) {
+        try {
+            JsonFileCache.writeJson(JsonFileCache.JsonConfigType.DASHBOARD_PLUS, response.getBody(), SessionManager2.getInstance().getCacheKey());
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+        }
+    }
+
+    // Used only when the request failed with a network error or threw an exception.
+    private ApiResponse<StoreList> loadFromFile() {
+        try {
+            // The file holds the raw response body, so it is parsed back into an
+            // ApiResponse and the StoreList is rebuilt from that.
+            ApiResponse<StoreList> response = ApiResponse.fromJson(JsonFileCache.readJson(JsonFileCache.JsonConfigType.DASHBOARD_PLUS, SessionManager2.getInstance().getCacheKey()));
+            response.setData(new StoreList(response));
+            if (hasItems(response)) {
+                setCache(response.getData());
+            }
+            // The file response is returned even when it is empty or unsuccessful;
+            // only a list with items replaces the memory cache.
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when reading the file throws.
+        return ResultStatus.Unknown.toResponse();
     }
 
     private static class InstanceHolder {
